Token spans always sit vertically centred in their line. That looks fine for pill-shaped chips, but it fails for views meant to read as part of the text. A small icon or count label should stand on the baseline like a glyph. Other views should hug the bottom of the line. Today neither is possible without subclassing and redoing both the metric and the drawing arithmetic.

The span should accept a choice of vertical placement when it is created: centred, on the baseline, or on the line bottom. The line metrics must grow correctly for each choice so the view never clips. Existing callers must keep today's centred behaviour unchanged.

Right now `ViewSpan` makes one fixed decision about where the view goes vertically. In `draw`, `transY` starts from `bottom - view.getBottom()` and then subtracts half of the leftover space, `(bottom - top - view.getBottom()) / 2`, so the view always lands in the middle of the line. `getSize` agrees with that choice. When the view is taller than `fm.descent - fm.ascent`, it splits the extra height across ascent and descent, with the odd pixel below. The two halves are coupled: the metrics only make room for a centred view. Changing the drawing alone would clip the view or leave it overlapping neighbouring lines.

That coupling is why the alignment has to be a property of the span itself, chosen once, and read by both `getSize` and `draw`. I considered making subclasses override `draw`, but that does not work. A subclass would also have to duplicate the metric logic in `getSize`, and `prepView` is private, so it cannot even re-measure the view without copying that too. One field, consulted in both methods, keeps the measurement and the drawing in step.

I'll add three public int constants: centre, baseline and bottom. They must be public because callers choose them by name. A final field holds the choice. The existing two-argument constructor delegates with the centre value, so `CountSpan`, which extends this class and probably calls that constructor, keeps exactly its current look. The new three-argument constructor rejects unknown values with an `IllegalArgumentException` rather than silently falling back to centring. A typo would otherwise look like a layout bug. I'm making the field final on purpose. The metrics are captured when the layout asks `getSize`, so changing the alignment afterwards would leave stale line heights until something forced a relayout.

In `draw` the three cases become a switch. Baseline alignment puts the view's bottom edge on `y`, so `transY = y - view.getBottom()`. Bottom alignment is the first half of the old formula, `bottom - view.getBottom()`. The default branch keeps the old two-step centring unchanged, including its worked-example comment.

`getSize` needs a matching rule per case. For baseline alignment, the view extends only upward from the baseline, so only the ascent needs to hold the full height. The shift is `fontHeight + fm.ascent`, since ascent is negative, and it is applied to `ascent` and `top` only when it is positive. Descent stays untouched. For bottom alignment, the view fills from the line bottom upward, so the whole `extra` goes above: both `ascent` and `top` move up by `extra`. The centre case keeps the current split, odd pixel below.

Here are two examples with the same numbers. Take metrics with ascent -30 and descent 10, so the text height is 40, and a view 50 high, so extra is 10. Today, and under centre alignment afterwards, ascent becomes -35 and descent 15. Under baseline alignment the shift is 50 - 30 = 20, giving ascent -50 and descent still 10. Under bottom alignment ascent becomes -40 and descent stays 10. In every case the line height is at least the view's 50, but only the centre case pushes the descent down.

For drawing, take top 0, bottom 60, baseline y 45 and a view 40 high. Centre gives 60 - 40 = 20 minus (60 - 0 - 40) / 2 = 10, so 10, exactly as the existing comment says. Baseline gives 45 - 40 = 5. Bottom gives 60 - 40 = 20.

There are edge cases to keep in mind. With baseline alignment and a view shorter than the ascent, the shift is zero or negative and the metrics are left alone, which is what I want: the view just sits on the baseline inside the existing ascent. With bottom alignment, if the line also carries extra spacing, `bottom` in `draw` may lie below the font's descent. The view then hugs the true line bottom rather than the descent, which matches the name. The `fm == null` path is unaffected, because only the width is returned there, and that is still `view.getRight()`. I also need to update the class header comment, since it currently states that `draw` always centres.

A test should pin down the existing centre behaviour through the two-argument constructor, using the 0/60/40 example giving 10 and the odd-pixel split for an extra of 5. It should check the baseline metrics for a view taller and shorter than the ascent. It should check that bottom alignment moves only ascent and top. Finally, it should check that an out-of-range alignment value throws.

@@ -1,8 +1,9 @@
 /*
  * A replacement span that draws an arbitrary View in place of a text range. Before every size
  * query and draw, the view is measured to at most maxWidth and laid out at the origin. getSize
- * reports the view's width and enlarges the line metrics so a taller view fits, and draw centres
- * the view vertically between top and bottom.
+ * reports the view's width and enlarges the line metrics so a taller view fits, and draw places
+ * the view vertically according to the chosen alignment: centred between top and bottom (the
+ * default), standing on the baseline, or resting on the bottom of the line.
  */
 package com.velnevio.ringmd.customview.dosefrequency.tokenautocomplete;
 
@@ -14,11 +15,29 @@
 
 public class ViewSpan extends ReplacementSpan {
 
+    /** Centres the view vertically in the line. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Stands the view's bottom edge on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Rests the view's bottom edge on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private int maxWidth;
+
+    private final int verticalAlignment;
 
     protected View view;
 
     public ViewSpan(View view, int maxWidth) {
+        this(view, maxWidth, ALIGN_CENTER);
+    }
+
+    public ViewSpan(View view, int maxWidth, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
         this.maxWidth = maxWidth;
         this.view = view;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -41,10 +60,23 @@
         prepView();
         // The save and restore keep the translation from affecting anything drawn after the span.
         canvas.save();
-        // This centres the view in the line. With top 0, bottom 60 and a view 40 high, transY is
-        // 60-40=20 minus (60-0-40)/2=10, which gives 10, leaving 10 pixels above and below.
-        int transY = bottom - view.getBottom();
-        transY -= (bottom - top - view.getBottom()) / 2;
+        int transY;
+        switch (verticalAlignment) {
+            case ALIGN_BASELINE:
+                // The view's bottom edge sits on the baseline y, like a glyph without a descender.
+                transY = y - view.getBottom();
+                break;
+            case ALIGN_BOTTOM:
+                transY = bottom - view.getBottom();
+                break;
+            default:
+                // This centres the view in the line. With top 0, bottom 60 and a view 40 high,
+                // transY is 60-40=20 minus (60-0-40)/2=10, which gives 10, leaving 10 pixels
+                // above and below.
+                transY = bottom - view.getBottom();
+                transY -= (bottom - top - view.getBottom()) / 2;
+                break;
+        }
 
         canvas.translate(x, transY);
         view.draw(canvas);
@@ -58,20 +90,41 @@
         if (fm != null) {
             int fontHeight = view.getMeasuredHeight();
             int fmPaintHeight = fm.descent - fm.ascent;
-            // Grow the metrics so the view fits, splitting the extra height above and below
-            int extra = fontHeight - fmPaintHeight;
-            if (extra > 0) {
-                // The odd pixel goes below the baseline. An extra of 5 moves the ascent up by 2
-                // and the descent down by 3.
-                int ascentShift = extra / 2;
-                int descentShift = extra - ascentShift;
-                fm.descent += descentShift;
-                fm.ascent -= ascentShift;
-                fm.bottom += descentShift;
-                fm.top -= ascentShift;
+            if (verticalAlignment == ALIGN_BASELINE) {
+                // The view stands on the baseline, so only the ascent has to hold its full height
+                int ascentShift = fontHeight + fm.ascent;
+                if (ascentShift > 0) {
+                    fm.ascent -= ascentShift;
+                    fm.top -= ascentShift;
+                }
+            } else {
+                int extra = fontHeight - fmPaintHeight;
+                if (extra > 0 && verticalAlignment == ALIGN_BOTTOM) {
+                    // The view rests on the line bottom, so all the extra height goes above
+                    fm.ascent -= extra;
+                    fm.top -= extra;
+                } else if (extra > 0) {
+                    // Centred: split the extra height above and below. The odd pixel goes below
+                    // the baseline. An extra of 5 moves the ascent up by 2 and the descent down
+                    // by 3.
+                    int ascentShift = extra / 2;
+                    int descentShift = extra - ascentShift;
+                    fm.descent += descentShift;
+                    fm.ascent -= ascentShift;
+                    fm.bottom += descentShift;
+                    fm.top -= ascentShift;
+                }
             }
         }
         // The returned value is the measured width, because the view was laid out starting at x 0.
         return view.getRight();
     }
+
+    /**
+     * Returns the vertical alignment chosen at construction: ALIGN_CENTER, ALIGN_BASELINE or
+     * ALIGN_BOTTOM.
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
 }
